The install watch in the fingerprint service update flow is fragile. After a download finishes, a receiver is registered to notice when the service package is installed. However, the first package broadcast of any kind tears it down. If some unrelated app is installed or updated while the installer is open, the real service install is missed and the service is never marked as changed. Separately, if the installer screen cannot be opened, the exception escapes the download callback and the receiver stays registered for nothing.

The watch should last until the service package itself arrives. A failed installer launch should be handled and cleaned up.

When onFinish finds the downloaded file, it calls registerBroadcastInstallService and then installService. The receiver listens for PACKAGE_ADDED and PACKAGE_CHANGED with the package data scheme. Its onReceive begins by calling unregisterBroadcastInstallService, and only after that does it compare the data string against the two entries of servicePgkNames. So every registration handles exactly one package event, and that event can belong to any app on the device.

The installer is a separate screen, and the user may sit on it for a while. During that time the system can send package broadcasts for other apps, for example a store finishing a background update. Take the data string "package:com.example.other". Today it unregisters the receiver and fails both TextUtils.equals checks. When the service install later produces its own PACKAGE_ADDED, nothing is listening, and setServiceChanged(true) is never called. The existing comment treats this as intended, but it defeats the only reason the receiver exists.

My fix is to move the unregister call inside the matching branch. A broadcast for another package is now logged and otherwise ignored, and the receiver stays registered. A broadcast whose data string equals "package:" plus either servicePgkNames entry unregisters the receiver and then calls setServiceChanged(true), the same order as before. With the sequence "package:com.example.other" followed by "package:" plus the second servicePgkNames entry, the old code reacts only to the first event and never marks the service changed. The new code skips the first and handles the second.

I considered leaving the receiver alone and instead filtering the broadcast more tightly with an IntentFilter scheme-specific part. That depends on API levels and would split the package check across two places. The string comparison already in onReceive is the natural spot to decide when the watch is over.

Keeping the receiver alive longer raises the question of a watch that never ends. The user may back out of the installer, and then no matching broadcast arrives. This is no worse than today, where a cancelled install also leaves the receiver waiting unless an unrelated broadcast happens to clear it. The receiver lives on the application context, and the next registerBroadcastInstallService call unregisters any previous one first, so at most one receiver is ever pending. The comment on mInstallServiceBroadcastReceiver needs a small update to say the receiver clears itself once the service package arrives.

The second weakness is installService. It calls startActivity on the application context with a file URI, and the call can throw. No activity may handle the archive type, and newer platform versions reject file URIs passed to other apps. The exception currently escapes onFinish into the download engine's callback, and by then the receiver has already been registered. I will wrap the startActivity call in the file's usual try and catch of Throwable with LogUtil.printExceptionStackTrace. installService will return false on failure and true otherwise. onFinish checks that result and calls unregisterBroadcastInstallService when the launch fails, because no install broadcast will follow.

I am deliberately not showing showDialogReDownloadService in that case. Its text says the download failed, which would be untrue, and retrying the download would only fail at the same launch step. Changing installService from void to boolean is compatible: it is package-private, and any caller that ignores the result still compiles. The caller-visible change is that a failed launch is now logged and swallowed instead of thrown out of onFinish. With a missing installer activity, the old code propagates ActivityNotFoundException and keeps the receiver. The new code logs it, returns false, and leaves mInstallServiceBroadcastReceiver null.

A test should send an unrelated package broadcast to the registered receiver and check that the field is still non-null and the service is not marked changed. It should then send a broadcast for a servicePgkNames entry and check that the field becomes null. A second test should make startActivity throw and check that installService returns false and that onFinish leaves no receiver registered.

@@ -37,8 +37,8 @@
     private static final String PACKAGE_CHANGED = "android.intent.action.PACKAGE_CHANGED";
     private static FingerprintCashierUpdate sInstance = null;
     /**
-     * Null whenever no receiver is registered; kept so a new registration, or the receiver itself,
-     * can unregister the previous one.
+     * Null whenever no receiver is registered; kept so a new registration, or the receiver itself
+     * once the service package arrives, can unregister the previous one.
      */
     private BroadcastReceiver mInstallServiceBroadcastReceiver;
 
@@ -114,9 +114,12 @@
                 String savePath = (String) params.get("savePath");
                 if (FingerprintCashierUpdate.this.isFileExist(savePath)) {
                     // The receiver is registered before the installer starts, so a package
-                    // broadcast produced by the install is not missed.
+                    // broadcast produced by the install is not missed. If the installer cannot be
+                    // started no such broadcast will come, so the receiver is dropped again.
                     FingerprintCashierUpdate.this.registerBroadcastInstallService(context);
-                    FingerprintCashierUpdate.this.installService(context, savePath);
+                    if (!FingerprintCashierUpdate.this.installService(context, savePath)) {
+                        FingerprintCashierUpdate.this.unregisterBroadcastInstallService(context);
+                    }
                     return;
                 }
                 FingerprintCashierUpdate.this.showDialogReDownloadService(context, downloadUrl, isForceUpdate);
@@ -174,14 +177,14 @@
         this.mInstallServiceBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregisters on the first broadcast, whether or not the package matches, so each
-                // registration handles exactly one package event.
-                FingerprintCashierUpdate.this.unregisterBroadcastInstallService(context);
                 String pkgName = intent.getDataString();
                 LogUtil.record(1, "fingerprint", "InstallService::onReceive, pkgName is " + pkgName);
                 // For package broadcasts the data string is "package:" plus the package name, e.g.
                 // "package:com.alipay.security.mobile.authenticator" matches the second entry.
+                // Broadcasts for other packages are ignored and the receiver stays registered, so
+                // an unrelated install or change does not end the wait for the service.
                 if (TextUtils.equals(pkgName, "package:" + servicePgkNames[0]) || TextUtils.equals(pkgName, "package:" + servicePgkNames[1])) {
+                    FingerprintCashierUpdate.this.unregisterBroadcastInstallService(context);
                     FingerprintCashierUpdate.this.setServiceChanged(true);
                 }
             }
@@ -201,11 +204,20 @@
         }
     }
 
-    final void installService(Context context, String fileName) {
+    /**
+     * Returns false, after logging, if the installer activity cannot be started.
+     */
+    final boolean installService(Context context, String fileName) {
         Intent snineIntent = new Intent("android.intent.action.VIEW");
         snineIntent.setFlags(268435456);
         snineIntent.setDataAndType(Uri.parse("file://" + fileName), "application/vnd.android.package-archive");
-        context.getApplicationContext().startActivity(snineIntent);
+        try {
+            context.getApplicationContext().startActivity(snineIntent);
+        } catch (Throwable e) {
+            LogUtil.printExceptionStackTrace(e);
+            return false;
+        }
+        return true;
     }
 
     final void showDialogReDownloadService(final Context context, final String downloadUrl, final boolean isForceUpdate) {
